When a discovery column list has more than five entries, the grid fills a row of five and drops the remainder into a short last row. Six columns leave one lonely cell with four empty slots beside it, which looks broken.

Longer lists should be spread evenly: still at most five per row and no more rows than today, but with row lengths differing by at most one, longer rows first, and every row using the full width. Order must not change. Lists of up to five columns, and lists that already divide into full rows of five, should look as they do now.

The grid's shape is decided in one expression inside bindColumns. The span count is the list size while that is five or less, and five for anything longer. The GridLayoutManager is then built with that number and nothing else, so every column takes exactly one span. Up to five columns this works well, because the spans and the columns match and the single row is full.

The trouble starts at the sixth column. The span count stays at five, the first five columns fill a row, and whatever remains starts a new one at a fifth of the width each. Six columns give rows of 5 and 1, with four spans empty. Eight give 5 and 3, which the present comment describes as the intended wrapping. On a grid 360 pixels wide, those eight cells are 72 pixels each and the last row leaves 144 pixels blank.

Changing only the span count does not solve it. Choosing four spans for eight columns gives 4 and 4, but seven columns have no single count that fills two rows: four spans leave a hole in the second, and any smaller count adds a third row. Stretching just the last row is possible, but then six columns become five narrow cells above one cell as wide as the whole grid, which is arguably worse than the gap. So I want both parts: row lengths that are as even as possible, and cells whose width depends on the row they are in.

GridLayoutManager already supports this through its SpanSizeLookup, so the grid, its adapter and the column delegate can stay as they are. The row count is the list size divided by five, rounded up, which is the same number of rows the present wrapping produces. Dividing the columns by that row count gives the length of the shorter rows, and the remainder says how many rows carry one extra column. Those longer rows come first. Since the row count is rounded up, no row can exceed five.

For the widths I need a span count that both row lengths divide. The two lengths are consecutive whole numbers, n and n + 1, so their product always works. Each column in a longer row then takes n spans and each column in a shorter row takes n + 1, and both kinds of row add up to exactly the span count. That matters for more than looks: GridLayoutManager breaks a row when the next item no longer fits, so exact sums are what put the breaks where I want them without any explicit row markers. The largest mixed case is rows of 5 and 4, at 20 spans.

Seven columns show the mixed case. Today the span count is five and the rows are 5 and 2. With the new arithmetic there are two rows, the shorter length is 3 and the remainder is 1, so the first four columns sit in a longer row. The grid has 12 spans, positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each. On the same 360 pixels that is four cells of 90 and three of 120. Eight columns come out as two equal rows of four, with a span count of 4 and every column taking one span.

When there is no remainder I keep the span count at the plain row length and the span size at one, instead of using the product. This makes the unchanged cases easy to see: three columns still give three spans of one each, and ten columns still give two rows of five. Eleven columns go from 5, 5 and 1 to 4, 4 and 3.

An empty list would make the row count zero and the division fail. It does not get that far through the normal route, because isForViewType only accepts a list with at least one element. The comment there explains this in terms of the span count, so it should now speak of the row count, since that is the value the guarantee protects. The limit of five moves from a local variable to a class constant, as the arithmetic now lives in its own small nested class.

The lookup is built fresh together with the layout manager whenever the columns differ from the stored ones, so it never has to be updated or have a span cache invalidated. It assumes that adapter positions are list positions, which is probably right because the adapter is handed the column list itself. Cells only become visibly wider if the column item layout matches its parent's width. That is probably so, but it should be checked on a device. DiscoveryFragment only constructs the delegate and sets its listener, and neither of those changes.

A test should pin the arithmetic for every size from 1 to about 16: span sizes summed in order must hit the span count exactly at each row end, no row may hold more than five columns, lengths may differ by at most one, and the number of rows must equal the size over five rounded up. I would name 5, 6, 7, 10 and 11 explicitly, as they cover the single row, the even split, the mixed split, the unchanged full rows and the three-row case.

@@ -3,6 +3,9 @@
  * nested RecyclerView with its own MultiTypeAdapter and ColumnAdapter, both created once in the
  * constructor. Binding replaces the grid's items and layout, then hands the click listener down to
  * that ColumnAdapter, which passes it to each column holder on bind.
+ *
+ * Lists too long for one row are spread evenly over several, and every row fills the grid's width;
+ * see BalancedSpanLookup.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ColumnContainerAdapter extends BaseItemDelegate<List<DiscoveryIndexInfo.ColumnEntity>, ColumnContainerAdapter.ColumnContainerHolder> {
+
+    private static final int MAX_COLUMNS_PER_ROW = 5;
+
     @Override
     public ColumnContainerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_discovery_column_container, parent, false);
@@ -37,7 +43,7 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Matches only non-empty lists whose first element is a ColumnEntity; later elements are
-        // not checked. An empty list never matches, which keeps the span count below at 1 or more.
+        // not checked. An empty list never matches, which keeps the row count below at 1 or more.
         return item instanceof List && ((List) item).size() > 0 && ((List) item).get(0) instanceof DiscoveryIndexInfo.ColumnEntity;
     }
 
@@ -45,6 +51,39 @@
 
     public void setListener(ColumnAdapter.OnColumnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits the columns over the fewest rows that can hold them, with row lengths that differ by
+     * at most one and the longer rows first. Columns in shorter rows are wider, so every row fills
+     * the grid.
+     */
+    private static class BalancedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Number of columns in each of the shorter rows.
+        private final int shortRowSize;
+
+        // Number of leading columns that sit in the longer rows; 0 when all rows are equal.
+        private final int longRowColumns;
+
+        BalancedSpanLookup(int columnCount) {
+            int rowCount = (columnCount + MAX_COLUMNS_PER_ROW - 1) / MAX_COLUMNS_PER_ROW;
+            shortRowSize = columnCount / rowCount;
+            longRowColumns = (columnCount % rowCount) * (shortRowSize + 1);
+        }
+
+        int getSpanCount() {
+            // Rows of n and of n + 1 columns both divide n * (n + 1) spans evenly.
+            return longRowColumns == 0 ? shortRowSize : shortRowSize * (shortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowColumns == 0) {
+                return 1;
+            }
+            return position < longRowColumns ? shortRowSize : shortRowSize + 1;
+        }
     }
 
     static class ColumnContainerHolder extends RecyclerView.ViewHolder {
@@ -74,11 +113,12 @@
             if (columns != null && !ListUtil2.listsEqual(this.columns, columns)) {
                 this.columns = columns;
 
-                final int maxSize = 5;
-                // The span count is the list size capped at 5. For example, 3 columns give 3 equal
-                // spans in one row, and 8 columns give 5 spans, so they wrap into rows of 5 and 3.
-                int spanCount = this.columns.size() <= maxSize ? this.columns.size() : maxSize;
-                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+                // For example, 3 columns give 3 equal spans in one row, 8 columns give two rows of
+                // 4, and 7 columns give rows of 4 and 3 on a grid of 12 spans.
+                BalancedSpanLookup spanLookup = new BalancedSpanLookup(this.columns.size());
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanLookup.getSpanCount());
+                layoutManager.setSpanSizeLookup(spanLookup);
+                recyclerView.setLayoutManager(layoutManager);
                 adapter.setItems(this.columns);
                 recyclerView.setAdapter(adapter);
             }
